The end-of-class screen only sets itself up properly when the handed-over bean has isPopup "1" or "2". If the bean is missing, or carries any other flag, the page stays exactly as inflated: the right-hand text is never set, both recommend sections keep their XML visibility, and tapping the image crashes on the null bean. In the points layout, a bean without point values shows the word "null" in large coloured type. Every case should produce a deliberate, consistent screen, and missing point values should read as 0 rather than "null".

Today initData reads the bean from the Intent and does all of its work inside an "if (completeClassBean != null)" block, which holds an if/else-if on the isPopup flag. The "1" branch sets the right-hand text to "完成", shows the back arrow, shows complete_recommend_inte and hides complete_recommend_prize, loads the commodity image, sets the notice word and builds two spans. The "2" branch flips the two sections, hides the back arrow and sets "返回" in a darker colour. There is no else for either condition. The existing comment even says so: a null flag, or anything other than "1" or "2", "leaves the layout as inflated".

That gap is the real weakness. The screen has three states in practice, but only two of them are written down. The third is whatever the layout XML happens to contain, which means the right-hand text view may carry placeholder text or nothing, and both recommend sections may be visible at once. The same thing happens when the extra is missing entirely, since the null check skips everything.

The click handler makes the missing-bean case worse. Display calls completeClassBean.getCommodityId() without checking the field, and ivDisplay is bound by ButterKnife regardless of which state the page is in. With no bean, a tap on the image throws a NullPointerException. This check belongs in the change because the new fallback state is exactly the state in which the field is null, and the field comment has to describe what a tap does there.

The second weakness sits in the span builders. getSpannableString concatenates text1, completeClassBean.getGotPoints() and text2, and getAvSpannableString does the same with getAvailPoints(). String concatenation turns a null into the four characters "null", and the spans then enlarge and colour exactly that word. With text1 "本次上课获得 " (seven characters), a null gotPoints and "学分", the string is "本次上课获得 null学分", length 13, and the 31dp orange span runs from 7 to 13 - 2 = 11, covering "null". The available line does the same from 8 to the end with 16dp green text.

I want initData to become a small dispatcher. If the bean is null it shows the fallback state and returns. Otherwise it reads the flag once and chooses between a points method, a prize method and the fallback. The body of the "1" branch moves into showPointsLayout, which takes the bean as a parameter. The "2" branch moves into showPrizeLayout unchanged. The fallback, showPlainComplete, sets the right-hand text to "完成", shows the back arrow and hides both recommend sections, since there is nothing to fill the points section with and no reason to push the prize page on a bean that did not ask for it.

I considered making unknown flags fall back to the "1" layout instead of a separate state. That would fill tvObtain and tvAvailable from a bean whose server never meant them to be shown, and it does nothing for the null-bean case, which still needs its own path. A separate plain state covers both with the same few lines. I also considered keeping the nested if and adding an else inside it plus an else on the null check. That would duplicate the fallback body, while the dispatcher states each condition once.

The flag values "1" and "2" are part of what the server sends, so their values must not change. I only give them names, POPUP_POINTS and POPUP_PRIZE, as private constants next to COMPLETECLASS, because the comparisons now appear in one place with an explicit fallback and the names make the three-way choice readable. The extra key, the Serializable extra, and startIntent's signature all stay as they are, so the activity is still launched exactly as before. The generated ViewBinder and ViewBinding classes only touch the bound fields and the Display click target, and both keep their names and annotations.

For the points, I add a pointsText helper that turns whatever the bean returns into display text. It takes Object rather than String. That way it compiles whether the getters return a String, a boxed number or a primitive that gets boxed, and it uses String.valueOf, which is what concatenation already did. Null, empty or whitespace-only values become "0". Everything else is shown trimmed. A class with no reported points earned none, so 0 is an honest reading, and the big span then always covers at least one real digit.

The span builders change to take the points text as a parameter instead of reading the field. That keeps them pure string builders, lets showPointsLayout pass in the already-cleaned values, and removes the last read of the field outside the dispatcher and the click handler. Both methods are private, so the signature change reaches no other file. The offsets stay the same: the span still runs from text1.length() to str.length() - text2.length() for the earned line, and from text1.length() to the end for the available line. The 31dp and 16dp sizes and both colours stay as they are.

With the new lines, the same null gotPoints gives "本次上课获得 0学分", length 10, with the span running from 7 to 10 - 2 = 8 over "0". A present value of "12" gives "本次上课获得 12学分", length 11, span 7 to 9, which is identical to today. For the available line, an available value of "30" still gives an 8-character prefix and a span from 8 to 10. A bean with isPopup "3" used to leave the page as inflated. It now shows the back arrow, "完成" on the right and neither recommend section. A missing bean shows the same state, and a tap on the image does nothing.

Some things deliberately stay the same. The image load is still skipped when getCommodityImage() is empty, and I don't start hiding ivDisplay in that case, because that would change the "1" layout for beans that work today. getWord() is still passed straight to setText. The "2" layout keeps its "返回" text and text_color_333 colour. In the fallback I don't reset the right-hand text colour, because the default colour is whatever the layout defines and the "2" path is the only one that changes it.

Several comments become false and need mending. The file header says the page switches between two layouts and that the click handler and both span builders read the bean field. Now there are three states, the builders take their text from the caller, and the handler checks for a bean first. The field comment says "neither layout branch runs" when the extra is missing, which no longer holds. The flag comment inside initData moves with the dispatcher and now says the fallback is taken. The span builders' example comments gain a parameter and a note that the span is never empty.

A test should pin down the three states. It should launch with no extra, with isPopup null, with "3", with "1" and with "2", and check the visibility of both recommend sections, the back arrow and the right-hand text in each case. With no extra, it should also tap ivDisplay and confirm that no activity is started. For the spans, a "1" bean with null gotPoints and availPoints should render "本次上课获得 0学分" and "当前可用学分为 0", with the AbsoluteSizeSpan on exactly the "0". A bean with "12" and "30" should produce the same text and span ranges as today.

@@ -2,10 +2,11 @@
  * Shows the end-of-class screen for a CompleteClassBean handed over in the launching Intent.
  * startIntent packs the bean under one extra key. onCreate inflates the layout, binds the views,
  * wires the close and recommend buttons, then reads the bean back and switches the page between
- * two layouts by its isPopup flag. In the "1" layout the earned and available points are drawn as
- * styled spans and the commodity image is loaded as a circle, and tapping that image opens the
- * commodity detail page. The click handler and both span builders read the bean field that
- * initData sets.
+ * three states: the points layout for isPopup "1", the prize layout for "2", and a plain
+ * completion state when the bean is missing or carries any other flag. In the points layout the
+ * earned and available points are drawn as styled spans, with absent values shown as 0, and the
+ * commodity image is loaded as a circle; tapping that image opens the commodity detail page when
+ * a bean with a commodity id is present. The span builders take the point text from the caller.
  */
 package com.sylevo.student.ui.activity;
 
@@ -44,6 +45,12 @@
      * initData with a null bean.
      */
     private static String COMPLETECLASS = "CompleteClassBean";
+    /** isPopup value for the layout that shows earned points and the commodity to exchange. */
+    private static final String POPUP_POINTS = "1";
+    /** isPopup value for the layout that recommends the prize page. */
+    private static final String POPUP_PRIZE = "2";
+    /** Shown in place of a point value the bean does not carry, so the spans never cover "null". */
+    private static final String EMPTY_POINTS = "0";
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_center_title)
@@ -66,8 +73,8 @@
     LinearLayout complete_recommend_prize;
 
     /**
-     * Read from the Intent in initData; stays null if the extra is missing, and then neither
-     * layout branch runs.
+     * Read from the Intent in initData; stays null if the extra is missing, and then the plain
+     * completion state is shown and the image tap does nothing.
      */
     private CompleteClassBean completeClassBean;
 
@@ -77,7 +84,7 @@
      */
     @OnClick(R.id.iv_display)
     void Display() {
-        if (!TextUtils.isEmpty(completeClassBean.getCommodityId())) {
+        if (completeClassBean != null && !TextUtils.isEmpty(completeClassBean.getCommodityId())) {
             startActivity(GoodsDetailsActivity.getInstance(this,completeClassBean.getCommodityId()));
         }
     }
@@ -129,42 +136,83 @@
     private void initData() {
 
         completeClassBean = (CompleteClassBean) getIntent().getSerializableExtra(COMPLETECLASS);
-        if (completeClassBean != null) {
-            // TextUtils.equals accepts a null flag, so a bean with no isPopup value, or any value
-            // other than "1" or "2", leaves the layout as inflated.
-            if (TextUtils.equals("1",completeClassBean.getIsPopup())) {
-                tvRightText.setText("完成");
-                ivTopBack.setVisibility(View.VISIBLE);
-                complete_recommend_inte.setVisibility(View.VISIBLE);
-                complete_recommend_prize.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(completeClassBean.getCommodityImage())){
-                    // The image is cropped to a circle before display, and the load is skipped
-                    // when the URL is empty.
-                    RequestBuilder<Drawable> builder = Glide.with(this).load(completeClassBean.getCommodityImage());
-                    builder.apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(ivDisplay);
-                }
-                tvExchargeNotice.setText(completeClassBean.getWord());
-
-                tvObtain.setText(getSpannableString("本次上课获得 ", "学分"));
-                tvAvailable.setText(getAvSpannableString("当前可用学分为 "));
-            }else if (TextUtils.equals("2",completeClassBean.getIsPopup())){
-                complete_recommend_inte.setVisibility(View.GONE);
-                complete_recommend_prize.setVisibility(View.VISIBLE);
-
-                ivTopBack.setVisibility(View.GONE);
-                tvRightText.setText("返回");
-                tvRightText.setTextColor(getResources().getColor(R.color.text_color_333));
-            }
-        }
-    }
-
-    /**
-     * Builds text1 + earned points + text2 and enlarges and colours only the points. Example: a
-     * 7-char text1, points "12" and a 2-char text2 give length 11, so the span runs from 7 to 11 -
-     * 2 = 9, covering "12".
-     */
-    private SpannableString getSpannableString(String text1, String text2) {
-        SpannableString str = new SpannableString(text1 + completeClassBean.getGotPoints() + text2);
+        if (completeClassBean == null) {
+            showPlainComplete();
+            return;
+        }
+        // TextUtils.equals accepts a null flag, so a bean with no isPopup value, or any value
+        // other than POPUP_POINTS or POPUP_PRIZE, falls through to the plain completion state.
+        String popup = completeClassBean.getIsPopup();
+        if (TextUtils.equals(POPUP_POINTS, popup)) {
+            showPointsLayout(completeClassBean);
+        } else if (TextUtils.equals(POPUP_PRIZE, popup)) {
+            showPrizeLayout();
+        } else {
+            showPlainComplete();
+        }
+    }
+
+    /**
+     * Points layout: back arrow and "完成" on the right, the points section shown and the prize
+     * section hidden, with the earned and available points drawn as spans.
+     */
+    private void showPointsLayout(CompleteClassBean bean) {
+        tvRightText.setText("完成");
+        ivTopBack.setVisibility(View.VISIBLE);
+        complete_recommend_inte.setVisibility(View.VISIBLE);
+        complete_recommend_prize.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.getCommodityImage())){
+            // The image is cropped to a circle before display, and the load is skipped
+            // when the URL is empty.
+            RequestBuilder<Drawable> builder = Glide.with(this).load(bean.getCommodityImage());
+            builder.apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(ivDisplay);
+        }
+        tvExchargeNotice.setText(bean.getWord());
+
+        tvObtain.setText(getSpannableString("本次上课获得 ", pointsText(bean.getGotPoints()), "学分"));
+        tvAvailable.setText(getAvSpannableString("当前可用学分为 ", pointsText(bean.getAvailPoints())));
+    }
+
+    /**
+     * Prize layout: no back arrow, "返回" on the right in the darker colour, the prize section
+     * shown and the points section hidden.
+     */
+    private void showPrizeLayout() {
+        complete_recommend_inte.setVisibility(View.GONE);
+        complete_recommend_prize.setVisibility(View.VISIBLE);
+
+        ivTopBack.setVisibility(View.GONE);
+        tvRightText.setText("返回");
+        tvRightText.setTextColor(getResources().getColor(R.color.text_color_333));
+    }
+
+    /**
+     * Fallback when there is no bean or its flag is unknown: the close controls of the points
+     * layout, but neither recommend section, since there is nothing to fill them with.
+     */
+    private void showPlainComplete() {
+        tvRightText.setText("完成");
+        ivTopBack.setVisibility(View.VISIBLE);
+        complete_recommend_inte.setVisibility(View.GONE);
+        complete_recommend_prize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a point value from the bean into display text. Null, empty or blank values become
+     * EMPTY_POINTS; anything else is shown as its string form, trimmed.
+     */
+    private static String pointsText(Object points) {
+        String text = points == null ? null : String.valueOf(points).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_POINTS : text;
+    }
+
+    /**
+     * Builds text1 + points + text2 and enlarges and colours only the points. Example: a 7-char
+     * text1, points "12" and a 2-char text2 give length 11, so the span runs from 7 to 11 - 2 = 9,
+     * covering "12". Callers pass pointsText output, so the span is never empty.
+     */
+    private SpannableString getSpannableString(String text1, String points, String text2) {
+        SpannableString str = new SpannableString(text1 + points + text2);
         // The true flag makes 31 a dp size, not pixels.
         str.setSpan(new AbsoluteSizeSpan(31, true), text1.length(), str.length() - text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF563A")), text1.length(), str.length() - text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,8 +223,8 @@
      * Same idea with no suffix: the span runs from the end of text1 to the end of the string. With
      * an 8-char prefix and points "30" it covers positions 8 to 10.
      */
-    private SpannableString getAvSpannableString(String text1) {
-        SpannableString str = new SpannableString(text1 + completeClassBean.getAvailPoints());
+    private SpannableString getAvSpannableString(String text1, String points) {
+        SpannableString str = new SpannableString(text1 + points);
         str.setSpan(new AbsoluteSizeSpan(16, true), text1.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(Color.parseColor("#06b644")), text1.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
